The pay request builder spells the same steps out by hand every time. Every optional field is wrapped in a null-clearing call at each put. Each entry point also repeats the same appKey lookup, sign computation and "sign" put at its end.

That repetition makes new request fields easy to get wrong. The worst case is a field that skips null clearing, or a request that signs differently from its siblings.

I want the field handling and the signing step each written once, and used by both the pay index URL and the Alipay order query. The parameters, their values and the signature sent to the server must not change.

Both public entry points, getPayIndexUrl and getAlipayServer, start from baseParam. Each then adds its own fields and closes with the same three steps. It looks up the appKey through FYPAInitInfoUtil, computes FYSignUtils.sign over the map, and puts the result under "sign". Between those steps, nearly every put wraps its value in FYStringUtils.clearNull.

getPayIndexUrl goes further. It reads six pay fields into locals one line at a time and writes them into the map later. It also reads the two install flags into locals first. The same shape shows up in baseParam for app_id, channel_id, union_id, open_id and company_id.

None of this is wrong today. But the signing rule matters: the sign must be computed after every other put, or a late parameter reaches the server unsigned. That rule now lives as a comment at one call site and as a silent convention at the other.

The null clearing is also a per-line habit. goods_num, platform_method and the literal fields skip it, and nothing but the reader's eye says which fields need it. A maintainer adding a field to the Alipay query has to copy three lines from the pay URL builder and keep them in the right order.

I want two small private helpers. The first puts a value under a key after passing it through FYStringUtils.clearNull. The second reads the appKey from the init info, signs the map as it stands and puts the result under "sign".

With those in place, getPayIndexUrl no longer needs its nine locals. Each field becomes one call that reads the pay info getter or install check directly and stores the cleared value. getAlipayServer drops its appKey local and ends in the signing helper. In baseParam, the puts that clear nulls go through the same helper.

In baseParam I keep the existing locals for appId, unionId, openID, channelId and companyId. Those reads happen before the server time and the nonce are taken, and leaving them where they are means nothing in that method moves. Only the put lines change.

I considered also pulling the pay info and init info holders into typed locals, so the long getInstance().getPayInfo() chains go away. I decided against it for now, because it would mean naming the bean types in this class and adding imports for them. The chains are verbose but harmless, and the two helpers remove the duplication that actually carries risk. I also leave the literal puts as plain map.put calls. That covers goods_num, os, idfa, aaid, the signing metadata, source and platform_method. Routing constants through clearNull would hide which fields come from outside and which are fixed.

Behaviour has to stay identical, and that rests on a few points. The map is a HashMap, so insertion order never affected what FYURLUtils.mapToURLParam produced. Only the set of keys and values counts, and that set is unchanged. The signing helper reads the appKey after the puts instead of before. The init info is the same object either way, so the key is the same.

In getPayIndexUrl, the pay info getters are now called interleaved with the puts rather than all up front. They are plain reads on the same pay info object, so the values match. If getPayInfo() or getInitInfo() returns null, baseParam still throws NullPointerException before any of the new calls run. The comment above the first put stays true. The map passed into volley.request in getAlipayServer is still the same final map, signed before the request goes out. So the 2001 report's params extra still shows the signed parameters, sign included.

Two examples. A pay call with getGoodsName() returning null and getAmount() returning "6.00" currently puts goods_name as clearNull(null) and pay_amount as "6.00". Then it signs a map holding both, with every base field alongside. After the change, the same two puts produce the same two values, probably an empty string for goods_name, and the sign is computed over the same entries with the same key. The resulting URL, the base URL plus "/index?" plus the encoded query, is unchanged.

An Alipay query with responsePayUrl "A123" sends order_id "A123" and platform_method "app" today. After the change it still does, with the same sign. A null responsePayUrl still turns into whatever clearNull returns, as before.

A test should pin down one thing. With fixed init and pay info, a stubbed server time, and a stubbed random UUID for the nonce, both getPayIndexUrl and the map handed to volley must hold exactly the same keys and values as the current code. That includes the sign. It should also check that "sign" is the last entry affecting the signature, so a map that is mutated and then signed again gives a matching sign. The existing FYSignUtils tests probably cover the digest itself, so I only need equality of the final maps. I move the signing-order comment in getPayIndexUrl onto the helper call and repeat the rule in the helper's own doc comment.

@@ -59,34 +59,22 @@
         // NullPointerException.
         Map map = baseParam();
 
-        String amount = FYPAPayInfoUtil.getInstance().getPayInfo().getAmount();
-        String goodsId = FYPAPayInfoUtil.getInstance().getPayInfo().getGoodsId();
-        String goodsName = FYPAPayInfoUtil.getInstance().getPayInfo().getGoodsName();
-        String orderId = FYPAPayInfoUtil.getInstance().getPayInfo().getAppOrderId();
-        String callbackUrl = FYPAPayInfoUtil.getInstance().getPayInfo().getAppCallbackUrl();
-        String callbackStr = FYPAPayInfoUtil.getInstance().getPayInfo().getAppCallbackExt();
-
         // Both install checks run against the current top activity; their results are sent as
         // enable_alipay and enable_wxpay.
-        String isZfbInstalled = FYPAIsInstallWeChatOrAliPay.checkAliPayInstalled(FYAPP.getInstance().getTopActivity());
-        String isWxInstalled = FYPAIsInstallWeChatOrAliPay.checkWxInstalled(FYAPP.getInstance().getTopActivity());
-        String appKey = FYPAInitInfoUtil.getInstance().getInitInfo().getAppKey();
-
-        map.put("enable_alipay", FYStringUtils.clearNull(isZfbInstalled));
-        map.put("enable_wxpay", FYStringUtils.clearNull(isWxInstalled));
-        map.put("pay_amount", FYStringUtils.clearNull(amount));
-        map.put("goods_id", FYStringUtils.clearNull(goodsId));
-        map.put("goods_name", FYStringUtils.clearNull(goodsName));
+        putClean(map, "enable_alipay", FYPAIsInstallWeChatOrAliPay.checkAliPayInstalled(FYAPP.getInstance().getTopActivity()));
+        putClean(map, "enable_wxpay", FYPAIsInstallWeChatOrAliPay.checkWxInstalled(FYAPP.getInstance().getTopActivity()));
+        putClean(map, "pay_amount", FYPAPayInfoUtil.getInstance().getPayInfo().getAmount());
+        putClean(map, "goods_id", FYPAPayInfoUtil.getInstance().getPayInfo().getGoodsId());
+        putClean(map, "goods_name", FYPAPayInfoUtil.getInstance().getPayInfo().getGoodsName());
         // The quantity is always sent as one, whatever FYPAPayInfo.goodsNum holds.
         map.put("goods_num", "1");
-        map.put("app_order_id", FYStringUtils.clearNull(orderId));
-        map.put("app_callback_uri", FYStringUtils.clearNull(callbackUrl));
-        map.put("app_callback_ext", FYStringUtils.clearNull(callbackStr));
+        putClean(map, "app_order_id", FYPAPayInfoUtil.getInstance().getPayInfo().getAppOrderId());
+        putClean(map, "app_callback_uri", FYPAPayInfoUtil.getInstance().getPayInfo().getAppCallbackUrl());
+        putClean(map, "app_callback_ext", FYPAPayInfoUtil.getInstance().getPayInfo().getAppCallbackExt());
 
         // The sign is computed over the map as it stands, so it must come after every other put. A
         // parameter added after this line would reach the server outside the signature.
-        String sign = FYSignUtils.sign(map, appKey);
-        map.put("sign", sign);
+        appendSign(map);
 
         String query = FYURLUtils.mapToURLParam(map);
 
@@ -104,13 +92,11 @@
 
         final Map map = baseParam();
 
-        String appKey = FYPAInitInfoUtil.getInstance().getInitInfo().getAppKey();
         // The value passed in as responsePayUrl is sent as order_id.
-        map.put("order_id", FYStringUtils.clearNull(responsePayUrl));
+        putClean(map, "order_id", responsePayUrl);
         map.put("platform_method", "app");
 
-        String sign = FYSignUtils.sign(map, appKey);
-        map.put("sign", sign);
+        appendSign(map);
 
         volley.setHttpMethod(Request.Method.GET);
 
@@ -169,10 +155,10 @@
 
         Map map = new HashMap<>();
 
-        map.put("app_id", FYStringUtils.clearNull(appId));
-        map.put("channel_id", FYStringUtils.clearNull(channelId));
-        map.put("union_id", FYStringUtils.clearNull(unionId));
-        map.put("open_id", FYStringUtils.clearNull(openID));
+        putClean(map, "app_id", appId);
+        putClean(map, "channel_id", channelId);
+        putClean(map, "union_id", unionId);
+        putClean(map, "open_id", openID);
 
         map.put("device_id", deviceId);
         map.put("startup_id", FYServerConfigManager.getInstance().getStartUpId());
@@ -181,11 +167,11 @@
         map.put("idfa", "");
         //aaid,设备标识符
         map.put("aaid", "");
-        map.put("company_id", FYStringUtils.clearNull(companyId));
+        putClean(map, "company_id", companyId);
 
         map.put("network_mode", FYNetworkUtils.networkType(FYAPP.getInstance().getApplication()));
-        map.put("device_type", FYStringUtils.clearNull(FYDeviceInfo.getDeviceModel()));//设备型号
-        map.put("os_version", FYStringUtils.clearNull(FYDeviceInfo.getOSVersion()));
+        putClean(map, "device_type", FYDeviceInfo.getDeviceModel());//设备型号
+        putClean(map, "os_version", FYDeviceInfo.getOSVersion());
         map.put("sdk_version", FYPay.getInstance().version());
 
         map.put("timestamp", serverTime);
@@ -195,4 +181,23 @@
         map.put("source", "obdavex");
         return map;
     }
+
+    /**
+     * Puts value under key after passing it through FYStringUtils.clearNull, so a missing value is
+     * sent the same way by every request.
+     */
+    private void putClean(Map map, String key, String value) {
+        map.put(key, FYStringUtils.clearNull(value));
+    }
+
+    /**
+     * Signs the map as it stands with the init appKey and puts the result under "sign". Every other
+     * parameter must already be in the map, because anything put afterwards reaches the server
+     * outside the signature.
+     */
+    private void appendSign(Map map) {
+        String appKey = FYPAInitInfoUtil.getInstance().getInitInfo().getAppKey();
+        String sign = FYSignUtils.sign(map, appKey);
+        map.put("sign", sign);
+    }
 }
